Formula cells in the uploaded qualitative KPI sheet are read as empty today. A KPI value worked out by a formula produces a record with no value. An object number made by a formula, such as one cell plus one, keeps the previous row's number, so those values are filed under the wrong object. Header cells built by formulas are lost too.

Formula cells should be read by their result wherever the import reads a cell: the period, the object kind, the KPI codes, the object numbers and the values. Error results should stay empty. A formula whose result is text should be treated like a typed text cell, so in a KPI value column it ends the import just as typed text does.

Every cell the import looks at goes through getCellValue. Inside it, the case for Cell.CELL_TYPE_FORMULA falls through to the blank case and breaks, so the method returns null for any formula cell. Its javadoc says so openly: null for a missing, blank or formula cell. Templates like this one are often filled from other sheets with formulas, so treating them as blank is a gap in what the import accepts, not a deliberate choice.

The effect depends on where the formula sits. In a KPI column of a data row, the record is still built, but StringUtil.isObjNullOrEmpty sees null and the value is never set. In the first column it is worse. The objNo branch only runs when cellVal is not null, so a null leaves objNo holding the previous row's number. Every KPI record of that row is then stamped with the wrong object. In the header rows, a formula in the period cells leaves startDate or endDate null. A formula in the object-kind cell leaves paType empty. A formula in the KPI code row adds null to kpiCodeList.

Here is a concrete case. A3 holds the number 1001 and A4 holds the formula A3+1. Today row 4 reads cellVal null, so objNo stays "1001" and both rows' values land on 1001. With the change, A4 evaluates to 1002. getCellValue gives "1002.0", the cell is recognised as having a numeric result, and BigDecimal with toBigInteger makes it "1002". A second case is a KPI cell holding B3*0.5 where B3 is 5.4321. Today the record has no value. With the change the text is "2.71605", and setScale(4, HALF_UP) makes it 2.7161.

I have two ways to get the result of a formula. One is the cached result that Excel stores in the file, read through getCachedFormulaResultType and the usual getters. The other is a FormulaEvaluator that works the formula out against the workbook. The cached result costs nothing, but files written by tools that never calculate may hold a stale or empty cache. So I evaluate first. I fall back to the cached result only when the evaluator throws, for example for a function it does not implement or a reference to another workbook. In that case I log a warning with the row and column, because the logger field is already there and a silent fallback would be hard to trace. Both routes map numeric, string and boolean results to text exactly as typed cells are mapped: "" plus the double, the string as it is, "true" or "false". An error result, or an unknown type, gives null, so such a cell behaves as a blank one does today.

I build one evaluator per import, right after the workbook is obtained. It comes from workbook.getCreationHelper().createFormulaEvaluator(), which picks the right implementation for HSSF and XSSF alike. I pass it into getCellValue as a second parameter rather than keeping it in a field. A KpiImport instance may well be shared between requests, and a field would tie the evaluator of one upload to another. Every caller of getCellValue is a call site inside this class, since the method is private, so changing its signature is safe. I update all of them: the two period cells, the object-kind cell, the KPI code loop and the data loop.

The objNo branch needs more than the text. It decides between the numeric path and the cut-at-the-dot path with cell.getCellType() == Cell.CELL_TYPE_NUMERIC. For a formula cell that test is false, so "1002.0" would still come out as "1002" by luck. But "1.2345678E7" would be cut to "1", which is wrong. I add a small isNumericValue helper. It returns true for a numeric cell, and for a formula cell whose result is numeric, by the evaluated type or by the cached type when evaluation fails. Any other cell gives false. It evaluates the same cell a second time. The evaluator keeps the values it has computed, so this is cheap. The only duplication is a second warning when a first-column formula cannot be evaluated, which I accept.

I keep the type constants in the int style the file already uses, Cell.CELL_TYPE_NUMERIC and friends. CellValue.getCellType() and Cell.getCachedFormulaResultType() return those same ints in the POI line these constants belong to, so the switches read just like the one already in getCellValue. The only new imports are CellValue and FormulaEvaluator from the same org.apache.poi.ss.usermodel package.

One behaviour change deserves a clear statement. A formula whose result is text, sitting in a KPI value column, used to yield an empty value. Now its text reaches new BigDecimal(cellVal), which throws NumberFormatException and ends the import, exactly as typed text in that column does. The same holds for a boolean result. I think this is right, because a formula should not get a more lenient rule than the value it produces. But it is a visible difference, so the task names it.

Some things are left as they are. Dates in the first row still have to be text in yyyy-MM-dd form. A formula such as DATE(2024,1,1) now yields a serial number text instead of null, which DatetimeUtil.changeToDate probably cannot parse either. Plain date-formatted cells already behave that way today, so date cells are a separate matter. The cap of ten KPI codes, the handling of rows missing inside the range, the trim of every non-null result, and the status, operator and timestamp stamping are not touched.

Some comments have to follow the code. The getCellValue javadoc can no longer say formula cells give null. It now says null is returned for a missing or blank cell and for a formula whose result is an error or cannot be worked out. The comment about objNo carrying over from the previous row now names formula error results along with missing and blank cells. The comment on numeric first cells now also covers formulas with a numeric result. The readQualitativeKpiExcel javadoc gains a sentence saying formula cells count by their result and error results leave the value unset.

Edge cases I checked: a formula whose evaluated result is a blank string gives "", which trims to "". In a KPI column, isObjNullOrEmpty skips it, as it would an empty typed string. In the first column the objNo line is still entered because cellVal is not null, and with no dot the result is "", the same as an empty typed string today. A formula that refers to another sheet of the same workbook evaluates normally, since the evaluator covers the whole workbook even though only the first sheet is read. A formula with a circular reference probably gives an error result from the evaluator, and so a null value.

A test should pin down each of these with small in-memory workbooks built with HSSFWorkbook and XSSFWorkbook. The A3/A4 object numbers should come out as "1001" and "1002". A formula KPI value of 2.71605 should become 2.7161. A formula giving 1/0 in a KPI column should give a record with no value. A KPI code typed as a formula returning text should appear in the record's kpiCode. A formula returning text in a value column should raise NumberFormatException. Typed cells should give exactly the records they give today.

@@ -24,6 +24,8 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -71,7 +73,8 @@
     /**
      * Returns one record for each cell position under a KPI code column, up to each row's last
      * cell. A blank cell still gives a record, with its value left unset. A sheet with only the
-     * two header rows gives an empty list.
+     * two header rows gives an empty list. A formula cell counts by its result; a formula whose
+     * result is an error is treated as a blank cell.
      */
     public List<ApSbjInputValue> readQualitativeKpiExcel(BimisFile file) 
             throws Exception{
@@ -79,6 +82,9 @@
         if(null == workbook) {
             return null;
         }
+        // Formula cells are evaluated against this workbook. One evaluator serves every cell of
+        // the import and keeps the results it has already worked out.
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         
         //只处理第一个Sheet
         Sheet sheet = workbook.getSheetAt(0);
@@ -99,9 +105,9 @@
         Cell cell;
         if(null != firstRow){
         	cell = firstRow.getCell(1);
-            startDate = getCellValue(cell);
+            startDate = getCellValue(cell, evaluator);
             cell = firstRow.getCell(3);
-            endDate = getCellValue(cell);
+            endDate = getCellValue(cell, evaluator);
         }
         
         //第二行  第一个数据为人员ID或者机构ID
@@ -109,7 +115,7 @@
         Row secondRow = sheet.getRow(1);
         String paTypeCellVal = "";
         if(null != secondRow) {
-            paTypeCellVal = getCellValue(secondRow.getCell(0));
+            paTypeCellVal = getCellValue(secondRow.getCell(0), evaluator);
             
             //从第三列开始都是指标代码 至第十二列终止
             int colNum = secondRow.getLastCellNum();
@@ -121,7 +127,7 @@
             }
             for(int i = 2; i < colNum; i++) {
                 cell = secondRow.getCell(i);
-                String cellVal = getCellValue(cell);
+                String cellVal = getCellValue(cell, evaluator);
                 // A missing header cell adds null, which keeps list index j-2 aligned with data
                 // column j.
                 kpiCodeList.add(cellVal);
@@ -161,17 +167,18 @@
             // Cells past the last KPI code of the header are skipped.
             colNum = row.getLastCellNum();
             for(int j = 0; j < colNum; j++) {
-                // objNo is declared outside the row loop, so a row whose first cell is missing or
-                // blank keeps the previous row's number.
+                // objNo is declared outside the row loop, so a row whose first cell is missing,
+                // blank or a formula with an error result keeps the previous row's number.
                 cell = row.getCell(j);
-                // A numeric first cell reads as text such as "1001.0" or "1.2345678E7", and
-                // BigDecimal then toBigInteger turns these into "1001" and "12345678". A text cell
-                // is cut at its first dot, so "A12.3" becomes "A12".
-                cellVal = getCellValue(cell);
+                // A numeric first cell, or a formula whose result is a number, reads as text such
+                // as "1001.0" or "1.2345678E7", and BigDecimal then toBigInteger turns these into
+                // "1001" and "12345678". A text cell is cut at its first dot, so "A12.3" becomes
+                // "A12".
+                cellVal = getCellValue(cell, evaluator);
                 //第一列为objNo
                 if(j == 0 && cellVal != null) {
                 	//数值单元格读出的编号带小数部分，需去掉
-                    objNo = cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? new BigDecimal(cellVal).toBigInteger().toString()
+                    objNo = isNumericValue(cell, evaluator) ? new BigDecimal(cellVal).toBigInteger().toString()
                             : (cellVal.indexOf(".") > -1 ? cellVal.substring(0, cellVal.indexOf(".")) : cellVal);
                 }
                 
@@ -234,10 +241,12 @@
     }
 
     /**
-     * Returns null for a missing, blank or formula cell. Numbers come back as Java double text, so
-     * 12 gives "12.0", and booleans as "true" or "false". Any non-null result is trimmed.
-     */
-    private String getCellValue(Cell cell){
+     * Returns null for a missing or blank cell, and for a formula whose result is an error or
+     * cannot be worked out. Numbers come back as Java double text, so 12 gives "12.0", and
+     * booleans as "true" or "false"; a formula cell gives its result in the same way. Any non-null
+     * result is trimmed.
+     */
+    private String getCellValue(Cell cell, FormulaEvaluator evaluator){
          String value = null;
          if(null == cell) {
              return null;
@@ -253,6 +262,8 @@
                  value = cell.getStringCellValue();
                  break;
              case Cell.CELL_TYPE_FORMULA:
+                 value = getFormulaCellValue(cell, evaluator);
+                 break;
              case Cell.CELL_TYPE_BLANK:
                  break;
              case Cell.CELL_TYPE_BOOLEAN:
@@ -267,4 +278,67 @@
          }
          return value;
     }
+
+    /**
+     * Reads a formula cell by evaluating it against the workbook. When the evaluator cannot
+     * handle the formula, the result cached in the file is used instead. Error results give null.
+     */
+    private String getFormulaCellValue(Cell cell, FormulaEvaluator evaluator){
+         CellValue cellValue = evaluateFormula(cell, evaluator);
+         if(null != cellValue) {
+             switch(cellValue.getCellType()){
+                 case Cell.CELL_TYPE_NUMERIC:
+                     return "" + cellValue.getNumberValue();
+                 case Cell.CELL_TYPE_STRING:
+                     return cellValue.getStringValue();
+                 case Cell.CELL_TYPE_BOOLEAN:
+                     return "" + cellValue.getBooleanValue();
+                 default:
+                     return null;
+             }
+         }
+         
+         //计算失败时使用文件中缓存的结果
+         switch(cell.getCachedFormulaResultType()){
+             case Cell.CELL_TYPE_NUMERIC:
+                 return "" + cell.getNumericCellValue();
+             case Cell.CELL_TYPE_STRING:
+                 return cell.getStringCellValue();
+             case Cell.CELL_TYPE_BOOLEAN:
+                 return "" + cell.getBooleanCellValue();
+             default:
+                 return null;
+         }
+    }
+
+    /**
+     * True for a numeric cell and for a formula cell whose result is a number.
+     */
+    private boolean isNumericValue(Cell cell, FormulaEvaluator evaluator){
+         int cellType = cell.getCellType();
+         if(cellType == Cell.CELL_TYPE_NUMERIC) {
+             return true;
+         }
+         if(cellType != Cell.CELL_TYPE_FORMULA) {
+             return false;
+         }
+         CellValue cellValue = evaluateFormula(cell, evaluator);
+         if(null != cellValue) {
+             return cellValue.getCellType() == Cell.CELL_TYPE_NUMERIC;
+         }
+         return cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC;
+    }
+
+    /**
+     * Returns the evaluated result, or null when the evaluator fails on the formula.
+     */
+    private CellValue evaluateFormula(Cell cell, FormulaEvaluator evaluator){
+         try {
+             return evaluator.evaluate(cell);
+         } catch(RuntimeException e) {
+             logger.warn("公式计算失败，使用缓存结果：第" + (cell.getRowIndex() + 1) + "行第"
+                     + (cell.getColumnIndex() + 1) + "列", e);
+             return null;
+         }
+    }
 }
